If the level page cannot be loaded, the task screen gives the user nothing to act on. A network error, an unreadable reply or a non-200, non-401 code only shows a short toast. On the first load the list then stays blank, and the only way to try again is to leave and reopen the screen. After a payment, a failed reload leaves the old progress on screen with no way to refresh it.

A failed load should leave a lasting message in the list area saying what went wrong, and tapping it should load the tasks again.

The screen loads its content once, from initData, by calling loadTasks. The same method runs again after a payment reports status 9000. loadTasks shows the loading dialog and asks agent/levelindex for the page. On a 200 it refills the shared tasks list, updates the header and notifies the adapter. On a 401 it hands off to onTokenInvalid and finishes. Every other outcome ends in a toast and nothing else. A JSONException and a transport error from onError show the net_error string. Any other code shows the server's msg. The rows are left as they were.

That is fine while rows exist and the failure is brief. It is poor on the first load, because tasks starts out empty. When the very first request fails, the ListView has no rows, the header keeps whatever the layout gives it, and the toast fades after a moment. Nothing on the screen can be tapped and nothing starts another request, so the user has to back out and come in again.

The post-payment path has the same weakness in a quieter form. onPaid calls loadTasks so the rows can show the newly bought level. If that reload fails, the old progress stays on screen with only a passing toast. The user has paid and cannot make the screen catch up.

What I want is a lasting failure message inside the list area. It appears whenever a load of the task page fails, says why, and reloads when tapped. It must not replace the existing toasts. The task asks for an extra affordance, not a different set of messages. So each failure branch keeps its showToast call exactly as it is and also shows the message.

I have three options for where the message lives. The layout probably has no spare view for it, and I am only working in this class, so I cannot rely on a new id in new_up_lay. One option is setEmptyView, but that only shows while the adapter is empty, which misses the post-payment case where stale rows are still present. It would also need the view inserted into the ListView's parent, whose layout type I would have to guess. Another option is a toast with a longer duration or a dialog, but neither stays put. A list footer fits best. ListView owns it, it sits under the rows whether or not there are any, and it is added in initViews before setAdapter, which is what older ListView versions require.

The footer is a FrameLayout holding a centred TextView, and only the TextView's visibility changes. Keeping the footer itself always in the list means I do not rely on how a ListView treats a footer view that is itself gone. I also avoid adding or removing footers after the adapter is set. addFooterView is called with a null data object and isSelectable false, so the footer never counts as a selectable task row. The TextView gets its own click listener, which is where the retry happens. Padding is computed from the display density so it looks the same across screens. This avoids inventing a dimension resource.

The message text comes from what each branch already knows. onError and the JSONException branch pass getString(R.string.net_error). The other-codes branch passes object.optString("msg"), the same text it already toasts. A server that sends a non-200 code with an empty or missing msg would give an empty footer, which is useless as a retry target. So the helper that shows the message falls back to net_error when the text is empty. The toast in that branch keeps its current behaviour, empty text included, because changing it is not part of this.

The 401 branch gets no footer. It already calls onTokenInvalid and finishes the screen, so a retry button on a closing activity would mean nothing. The 200 branch needs no change either. The footer is hidden at the start of every loadTasks call, so a successful reply simply leaves it hidden. Hiding at the start also gives immediate feedback on a tap: the message disappears while the loading dialog is up, and it only returns if this attempt fails as well.

Repeated taps need some thought. showLoading probably blocks touches while the dialog is up, but I do not want to depend on that. A second request racing the first could clear and refill tasks twice, or reshow an error after a later success. So I keep a loadingTasks flag. It is set when loadTasks starts and cleared in both onSuccess and onError, next to the existing dismissLoading calls. The retry click ignores taps while the flag is set. I deliberately put the check in the click listener rather than inside loadTasks. onPaid must still always start its reload after a successful payment, and a guard inside loadTasks could silently swallow that refresh if some other request happened to be in flight.

Nothing in the payment path changes. onPriceClick, pay and onPaid keep their exact logic and status handling. They only benefit indirectly, because a failed post-payment reload now leaves a retry message under the stale rows. The adapter, the shared tasks list and the "clear before null checks" behaviour on a 200 stay as they are. The screen still returns RESULT_OK only from onPaid, so the fragment that opens it with startActivityForResult and request code 1 sees no difference in what it receives.

Here are two examples. Take a first load that hits a transport error. Today tasks stays empty, the list is blank, a net_error toast shows and then nothing happens. Under the new lines the same toast shows, loadingTasks goes back to false, and a footer with the net_error text appears where the rows would be. Tapping it hides the footer, shows the loading dialog and sends agent/levelindex again. Now take a reply of {"code":500,"msg":""} after a payment. Today the old rows stay and an empty toast shows. Under the new lines the rows and the toast are unchanged, and the footer appears under the rows with the net_error fallback text. A tap there retries the reload that the payment started.

Some comments become false and need fixing. The note on the other-codes branch says those codes "only show the server's msg", which stops being true once the footer also shows it. The file header and the class Javadoc describe loading without any failure handling, so each gains a sentence about the retry message.

A test should pin down five things. After onError on the first load, the footer text is visible and equals net_error, and a click on it issues a second levelindex request. A click while a request is outstanding issues none. A 200 reply after a failure leaves the footer hidden. A non-200 reply with a blank msg shows net_error in the footer, while the toast still carries the blank server text. A 401 should show no footer and still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Loads the level page from agent/levelindex into tasks, a list shared with UpLevelAdapter and
- * refilled in place so the adapter's reference stays valid. A tap on the price task asks
+ * refilled in place so the adapter's reference stays valid. A failed load leaves a message under
+ * the rows that loads the page again when tapped. A tap on the price task asks
  * agent/levelpay for an order string and hands it to the Alipay PayTask on a worker thread, and
  * the result reaches onPaid. Status 9000 sets RESULT_OK and reloads the tasks, 8000 only shows the
  * confirming message, and anything else shows a failure.
@@ -8,6 +9,10 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 /**
  * The agent's level tasks (agent/levelindex) with their progress. The price task's button buys
  * the level (agent/levelpay, then Alipay); once paid the tasks reload and the caller gets
- * RESULT_OK.
+ * RESULT_OK. When loading the tasks fails, a message stays under the rows until a tap on it
+ * loads them again.
  */
 public class New_Up_Activity extends PlainActivity implements UpLevelAdapter.PriceListener {
     /**
@@ -40,6 +46,13 @@
     private final List<Up_Bean.DataBean.ListBean> tasks = new ArrayList<>();
     private UpLevelAdapter adapter;
     private TextView headerText;
+    /**
+     * Sits under the task rows inside a list footer and stays hidden until a load of the task
+     * page fails; then it shows why, and a tap on it loads the page again.
+     */
+    private TextView loadErrorText;
+    /** True from the start of a task request until its reply or error arrives. */
+    private boolean loadingTasks;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +64,8 @@
         super.initViews();
         headerText = findView(R.id.tx_header);
         ListView listView = findView(R.id.listview_tasks);
+        // Added before setAdapter, as ListView requires on older versions.
+        listView.addFooterView(createLoadErrorFooter(), null, false);
         adapter = new UpLevelAdapter(this, tasks);
         adapter.setPriceListener(this);
         listView.setAdapter(adapter);
@@ -62,11 +77,15 @@
     }
 
     private void loadTasks() {
+        loadingTasks = true;
+        // Hidden for the duration of the request; it comes back only if this attempt fails too.
+        hideLoadError();
         showLoading(this, getString(R.string.loading));
         ApiClient.request("agent", "levelindex", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String body) {
                 dismissLoading();
+                loadingTasks = false;
                 try {
                     JSONObject object = new JSONObject(body);
                     int code = object.getInt("code");
@@ -90,20 +109,63 @@
                         onTokenInvalid();
                         finish();
                     } else {
-                        // Other codes keep the current rows and only show the server's msg.
+                        // Other codes keep the current rows, show the server's msg and leave it
+                        // under the rows so the page can be loaded again.
                         showToast(object.optString("msg"));
+                        showLoadError(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     showToast(getString(R.string.net_error));
+                    showLoadError(getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                loadingTasks = false;
                 showToast(getString(R.string.net_error));
+                showLoadError(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Builds the footer that carries loadErrorText. The footer itself always stays in the list;
+     * only the text inside it is shown or hidden, so the list never has to add or remove footers
+     * after the adapter is set.
+     */
+    private View createLoadErrorFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+        loadErrorText.setVisibility(View.GONE);
+        loadErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still out would only start a second, competing one.
+                // The check stays here and not in loadTasks, so the reload after a payment
+                // always goes out.
+                if (!loadingTasks) {
+                    loadTasks();
+                }
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(loadErrorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /** Shows why loading failed; an empty message falls back to the general network error. */
+    private void showLoadError(String message) {
+        loadErrorText.setText(TextUtils.isEmpty(message) ? getString(R.string.net_error) : message);
+        loadErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorText.setVisibility(View.GONE);
     }
 
     @Override
